The add-on and coverage list copies an item's opt-in from the customer's profile only when that item's row is first shown. If the user continues without scrolling, an opted-in item further down is read back with whatever selection it already had, so it can be lost from the rental.

Every item should carry its profile default, whether or not its row has been shown. The hosting screen should also be able to get just the selected items, to follow the selection (current state at once, then after each change), and to put editable items back to their profile defaults. Disabled items stay untouched by that reset.

The selection is kept on each AddOnsAndCoveragesData in isItemSelected, and that is what a caller reads back through getItemList. The profile default, isOptedInProfile, reaches isItemSelected in one place only. That place is the branch in setData where mInitializedItems.add(dataItem) returns true. Since setData runs from onBindViewHolder, the copy depends on RecyclerView deciding to bind that particular row.

RecyclerView binds the rows it needs for the visible area, plus perhaps a few it prefetches. An item far enough down the list is therefore never bound unless the user scrolls to it. Its isItemSelected then keeps whatever value it had when the list was handed over, and getItemList returns mItemList without checking for this. WalkUpCoveragesPresenter calls getItemList()!! on its adapter to collect the coverages, so what is sent on can depend on how far somebody has scrolled.

Take a list of twelve items where only the first six rows get bound. The item at index 9 has isOptedInProfile true and isItemSelected false. Under the present lines, getItemList returns that item with isItemSelected still false, although its checkbox would appear ticked after scrolling down. Under the new lines, the first bind of any row, or the call to getItemList itself, sets it to true. The item at index 0 gets the same result in both cases, because its row is bound straight away.

The cause is that a decision about the data sits inside view code. I want the default to be a property of the list and the holder to display only what the model says. So I move the copy out of setData into applyProfileDefaults, which walks mItemList and uses the same identity set to treat each object once. setData then calls showSelection, which reads isItemSelected and nothing else.

Running the copy in an init block would be the obvious alternative, but I avoid it. Today the profile flag is read at bind time, so a presenter that fills in isOptedInProfile after constructing the adapter and before the first layout gets the right result. I have not checked whether either presenter does that, and reading the flag at construction would break it silently. Applying the defaults on the first bind or the first read keeps the late timing and still covers the whole list.

Fixing only getItemList would also fall short. WalkUpAddOnPresenter holds the same adapter, and it probably also holds the list it passed in, so it may read the items directly. Calling applyProfileDefaults from onBindViewHolder means that showing a single row is enough to settle all the items, whichever reference the caller reads. The walk repeats on every bind, but after the first pass it is one set lookup per item, and a list of add-ons is short. It also picks up objects that a caller appends to the same list later.

One timing effect deserves attention. If a caller reads getItemList before any row is bound, the defaults are fixed at that moment, and the later bind no longer overwrites isItemSelected. A caller that reads the list early and then sets a selection on an item will now see that selection survive, where the first bind would have replaced it before. I consider that the correct result, but it is a difference.

Once the model is right for the whole list, the hosting screen can do more with it. At present the click listener writes isItemSelected and recolors the rate, and nobody outside the row learns about it. I add a listener that receives the list of selected items, which suits something like a running summary. It takes the whole selection rather than one item, so a reset that changes several rows results in one call.

The listener is called as soon as it is set, and then after each tap and each reset that changes something. Without that first call, a screen would need separate code for the starting state, and it could easily run before the profile defaults are in place. I deliberately do not call it from applyProfileDefaults, because that can run during a layout pass, and a listener that reacts by notifying the adapter would fail there. A caller that appends items later therefore has to ask for the selection again with getSelectedItems.

The reset compares isItemSelected with isOptedInProfile for every item and changes only those that differ. It skips items whose isItemEnabled is false. The user cannot toggle those, so any value that differs from the profile must have been put there by the caller, and undoing it would be wrong. For example, with three enabled items whose profile flags are true, false, false and whose current selection is false, true, false, the reset updates the first two rows, leaves the third alone and calls the listener once with the first item.

For the rows changed by a reset I use notifyItemChanged with a payload. A plain notification would bind the row again in full, including its image and text, and would normally cross-fade it. With the payload, the three-argument onBindViewHolder calls only showSelection. If any other payload is mixed in, or the list of payloads is empty, the call goes to super and the normal full bind runs, so a wider update is never cut short.

The click listener can stay attached across such a partial update. It captures dataItem, and a payload bind keeps the holder on the same position with the same object. Setting isChecked from showSelection does not trigger a click listener, so a reset cannot loop back through the tap path. The rate color was chosen in two identical expressions, and both now go through showRateColor, which reads the model. In the tap path the model is written just before that, so the color still matches the checkbox.

Existing calls keep compiling. getItemList keeps its signature and still returns the same list object, including null when the adapter was given null, and getSelectedItems returns an empty list in that case. getSelectedItems builds a new list each time, so a listener may hold on to what it receives without seeing it change later. The header comment says that only the first bind copies the default, so it has to be corrected as well.

A test should build an adapter with an opted-in item, bind nothing, and check that getItemList reports it selected. A second should bind only position 0 and check the last item through the original list. Others should pin down that an untick survives another bind, that setting a listener calls it once with the defaults, that a reset with nothing to change does not call it again, and that a disabled item keeps its value through a reset.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows add-on and coverage items, each with an image, a name carrying
  * an info tag, a per-day rate and a select checkbox. Selection lives on each
  * AddOnsAndCoveragesData through isItemSelected, so recycled rows show the right state and the
- * caller can read the choices back through getItemList. An identity set records which items have
- * already been bound. Only the first bind copies the profile default isOptedInProfile into the
- * checkbox and the model. Tapping the info tag looks up explanatory text by item code in two
+ * caller can read the choices back through getItemList or getSelectedItems. The profile default
+ * isOptedInProfile is copied into the model once for every item of the list, whether or not its
+ * row has been shown, and an identity set records which items have had it. A listener can follow
+ * the selection, and resetToProfileSelection puts editable items back to their profile defaults.
+ * Tapping the info tag looks up explanatory text by item code in two
  * matching string arrays and opens ViewMoreInfo.
  */
 package com.eldetec.avis.views.adapters
@@ -37,11 +39,19 @@
     private val infoImage = " [img src=ic_info/]"
 
     /**
+     * Holds the items whose profile default has already been copied into isItemSelected.
      * Identity rather than equals is used, so two equal but distinct objects count separately, and
      * a list rebuilt with new objects takes the profile defaults again.
      */
     private val mInitializedItems: MutableSet<AddOnsAndCoveragesData> =
         Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Marks a row update in which nothing but the selection has changed.
+     */
+    private val mSelectionPayload = Any()
+
+    private var mSelectionChangedListener: ((List<AddOnsAndCoveragesData>) -> Unit)? = null
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mContainerView: View? = null
@@ -71,44 +81,17 @@
             // item.
             txtAccepted?.visibility = View.GONE
 
-            // The checkbox takes the profile flag on the first bind of an item. Later binds show
-            // the selection kept on the model.
-            if (mInitializedItems.add(dataItem)) {
-                // First bind: an item with isOptedInProfile true starts checked and is marked
-                // selected on the model too.
-                cbSelectButton?.isChecked = dataItem.isOptedInProfile
-
-                // Set Default Selected Item
-                dataItem.isItemSelected = cbSelectButton!!.isChecked
-            } else {
-                // Later binds trust the model, so a user's untick survives scrolling.
-                cbSelectButton?.isChecked = dataItem.isItemSelected
-            }
-
-            txtItemRate?.setTextColor(
-                mContext!!.getColor(
-                    if (cbSelectButton!!.isChecked) {
-                        R.color.colorPrimary
-                    } else {
-                        R.color.color_cool_gray
-                    }
-                )
-            )
+            // The model already holds the profile default by now. The row only shows what is on the
+            // model, so a user's untick survives scrolling.
+            showSelection(dataItem)
 
             // Set again on every bind so the listener writes to the item now bound, not to an item
             // this holder showed earlier. The checkbox toggles before the click listener runs, so
             // isChecked already holds the new state.
             cbSelectButton?.setOnClickListener {
                 dataItem.isItemSelected = cbSelectButton!!.isChecked
-                txtItemRate?.setTextColor(
-                    mContext!!.getColor(
-                        if (cbSelectButton!!.isChecked) {
-                            R.color.colorPrimary
-                        } else {
-                            R.color.color_cool_gray
-                        }
-                    )
-                )
+                showRateColor(dataItem)
+                dispatchSelectionChanged()
             }
 
             // The name is taken as the text before the info suffix, so "Roadside [img
@@ -130,6 +113,28 @@
 
         }
 
+        /**
+         * Shows the selection kept on the model in the checkbox and the rate color. Also called on
+         * its own when only the selection of a bound row has changed.
+         */
+        fun showSelection(dataItem: AddOnsAndCoveragesData) {
+            cbSelectButton?.isChecked = dataItem.isItemSelected
+            showRateColor(dataItem)
+        }
+
+        // The rate of a selected item is shown in the primary color, any other in gray.
+        private fun showRateColor(dataItem: AddOnsAndCoveragesData) {
+            txtItemRate?.setTextColor(
+                mContext!!.getColor(
+                    if (dataItem.isItemSelected) {
+                        R.color.colorPrimary
+                    } else {
+                        R.color.color_cool_gray
+                    }
+                )
+            )
+        }
+
         // Walks the code array, counting as it goes, and stops at the first match. For example,
         // codes A, B, C and code B give index 1. If no code matches, the index ends on the last
         // entry. That index picks the same entry from the message array, and the coverage name is
@@ -190,8 +195,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemHolder, position: Int) {
+        // Covers the whole list, so items whose rows are never shown get their default too.
+        applyProfileDefaults()
+
         // Only reached when getItemCount is above 0, which needs mItemList to be non-null.
         viewHolder.setData(mItemList!![position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            viewHolder.showSelection(mItemList!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -206,10 +227,64 @@
     }
 
     /**
-     * Returns the same list the rows edit, so callers see each item's isItemSelected.
+     * Returns the same list the rows edit, so callers see each item's isItemSelected. Items whose
+     * rows have not been shown carry their profile default.
      */
     fun getItemList(): List<AddOnsAndCoveragesData>? {
+        applyProfileDefaults()
         return mItemList
     }
 
+    /**
+     * Returns a new list with the items selected at this moment, in list order.
+     */
+    fun getSelectedItems(): List<AddOnsAndCoveragesData> {
+        applyProfileDefaults()
+        return mItemList?.filter { it.isItemSelected } ?: emptyList()
+    }
+
+    /**
+     * The listener gets the selected items at once, and again after each tap on a checkbox and
+     * each reset that changes something. Null removes it.
+     */
+    fun setSelectionChangedListener(listener: ((List<AddOnsAndCoveragesData>) -> Unit)?) {
+        mSelectionChangedListener = listener
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Puts every enabled item back to its profile default. A disabled item is left alone, because
+     * the user cannot have changed it.
+     */
+    fun resetToProfileSelection() {
+        applyProfileDefaults()
+
+        var isAnyItemChanged = false
+        mItemList?.forEachIndexed { index, item ->
+            if (item.isItemEnabled && item.isItemSelected != item.isOptedInProfile) {
+                item.isItemSelected = item.isOptedInProfile
+                notifyItemChanged(index, mSelectionPayload)
+                isAnyItemChanged = true
+            }
+        }
+
+        if (isAnyItemChanged) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    // Each item takes its default once, so later choices are not overwritten. The listener is not
+    // called from here, because this can run while the rows are being laid out.
+    private fun applyProfileDefaults() {
+        mItemList?.forEach { item ->
+            if (mInitializedItems.add(item)) {
+                item.isItemSelected = item.isOptedInProfile
+            }
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        mSelectionChangedListener?.invoke(getSelectedItems())
+    }
+
 }
